The back-key tests check each branch of the exit flow only from a fresh launch. Nothing checks that choosing "rate now" actually changes what the next back press does in the same session. If the flag were written but not read again, a rated user could keep seeing the rating dialog, and no test would fail. The "never" case checks that the app closes, but not that the store page stays unopened. The close alert's message is checked only for the first alert. The tests should cover these paths so that regressions in the exit flow are caught.

Today the tests cover three situations, each starting from a new launch through StartApp. In the first, an unrated user presses back and taps rate_now. The test checks that the flag is set, that a VIEW intent for the store page starts, and that the activity does not finish. In the second, an unrated user taps never. The test checks that the flag stays false and that the activity finishes. In the third, the flag is written straight into MainActivity.preferences before the back press. The test checks that the alert carries close_msg, that the negative button keeps the activity open and that the positive button finishes it.

The missing case is the one that joins the first and third. The third test writes the flag by hand, and the first only reads the flag after the click. No test shows that the value written by rate_now is the one the next back press reads. If the back handler cached the flag at the first back press, every current test would still pass while a user who had just rated kept getting the rating dialog. The third test writes the flag after launch and still sees the alert, so the flag is probably read at press time. That is why a same-session test is meaningful.

A second weakness is in the never test. It says nothing about started activities. A never button that opened the store and then finished would pass. One assertNull on shadowOf(main).getNextStartedActivity() closes that gap, and it needs a new static import of assertNull next to the other Assert imports.

Third, the rated test checks the message only on the first alert. The second back press takes the latest dialog, casts it and clicks the positive button without checking what it is. Both the new test and the existing one need "the latest dialog is the close alert, showing close_msg". I am moving the cast, the lookup of android.R.id.message and the assertEquals into a small private helper, closeAlert(), which returns the AlertDialog. Both back presses in the rated test then go through it, so the second alert is checked too. The new test uses it in the same way. I prefer the helper to copying the three lines into each test because the check stays identical everywhere. It also fits next to the existing rated() helper.

The new test presses back on a fresh, unrated launch and taps rate_now. It idles the main looper so any dismissal settles, then presses back again and calls closeAlert(). If the second press shows the rating dialog again, one of two things fails: the cast fails, or the message lookup or comparison fails. Either way the test fails with a clear message. Then it taps the negative button, idles, and asserts the activity is not finishing. This matches the rated test's pattern and confirms that the alert works normally after an in-session rating. I leave out the positive button here because the existing test already covers it. The store intent from the first click stays in the queue unread, and nothing in this test depends on it.

Take an example. Under the present tests, suppose a build reads the flag once, on the first back press, into a field. Rate_now sets the preference, and the second back press shows the rating dialog again. All three tests pass. Under the new tests, the same build fails in the new test at closeAlert(), because the latest dialog is the rating dialog and not an alert with close_msg. In a second example, suppose never started the store intent before finishing. Today that passes. With the added assertNull it fails on a non-null intent.

Edge cases: getLatestDialog returns the most recently shown dialog. After the second back press that is the new alert, even if the rating dialog was never dismissed, so the order of dismissal does not matter. Preferences written with apply() are visible in memory right away under Robolectric, which the existing assertTrue(rated()) already depends on.

Nothing outside this test class changes. No production code, resources or keys are touched. All existing checks stay, and the second positive click gains a message check, so the tests only get stricter.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
         return MainActivity.preferences.getBoolean(main.getString(R.string.is_rated), false);
     }
 
+    /**
+     * Returns the latest dialog as the close alert, after checking that it shows the close message
+     * rather than the rating dialog.
+     */
+    private AlertDialog closeAlert() {
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = close.findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.close_msg), message.getText().toString());
+        return close;
+    }
+
     @Test
     public void unratedBackOffersToRateNow() {
         main.onBackPressed();
@@ -60,9 +72,23 @@
     public void unratedBackNeverClosesTheApp() {
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
-        // Never closes the app without setting the flag.
+        // Never closes the app without setting the flag and without opening the store page.
         assertFalse(rated());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateNowMakesNextBackAskBeforeClosing() {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Once rated in the same session, the next back press shows the close alert instead of the
+        // rating dialog, and its negative button keeps the app open.
+        main.onBackPressed();
+        closeAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -71,9 +97,7 @@
         // of the rating dialog.
         MainActivity.preferences.edit().putBoolean(main.getString(R.string.is_rated), true).apply();
         main.onBackPressed();
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = close.findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.close_msg), message.getText().toString());
+        AlertDialog close = closeAlert();
         close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal finish before checking that the negative button kept the
         // activity open. The second back press then confirms with the positive button and finishes
@@ -81,7 +105,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
